The counter test for a payment only looks at the newest TalkingData entry, the one before it, and the newest Umeng entry. It cannot tell whether a single `countPay` call recorded extra or duplicate analytics events. The test should pin down exactly which entries one payment adds to each list, and in what order, while staying unaffected by entries that earlier calls left behind.

Today `countersReachBothAnalytics` checks `countPay(6, 60, "gold")` in three ways. It asserts that `last(TalkingDataGA.EVENTS)` starts with "onChargeSuccess ". It asserts that the entry at `size() - 2` ends with " gold 6.0 CNY 60.0 NormalPay". It asserts that `last(UMGameAgent.EVENTS)` equals "pay 6.0 60.0 7". All three look at fixed positions from the end of shared, process-wide lists.

That pattern misses a lot. If the call wrote the charge request twice before the success line, the checks still pass. They also pass if it wrote the Umeng "pay" line twice, or slipped any other entry in ahead of the two it is meant to record. The `size() - 2` index has a further flaw: if the call produced only one TalkingData entry, it reads whatever an earlier call left there. The comment above the call states the contract only in part: a charge request followed by onChargeSuccess for TalkingData, and a pay line for Umeng. Nothing states or enforces the "nothing more" part.

I want a small helper next to `last` that returns a copy of the entries a list gained since a remembered size. The test notes both list sizes before `countPay` and takes the two slices afterwards. For TalkingData it asserts a size of exactly 2, the request suffix on the first entry and the success prefix on the second. For Umeng it compares the slice with a one-element list holding "pay 6.0 60.0 7".

Some alternatives the file suggests don't work. It would break the file's stated rule that earlier entries do not matter. More `contains` checks cannot say anything about counts. Comparing against a remembered size is the one approach that tolerates leftovers from earlier calls and still pins down exactly this call.

The copy in the helper matters. `subList` is a view, so any later append to the backing list would leave what the slice reports undefined. Copying fixes the slice at the moment of the check.

A worked example shows the difference. Suppose TalkingData holds 5 entries before the call and the call adds a request line and a success line. Both the present checks and the new ones pass, and the new ones see `charged.size()` equal to 2.

Now suppose the call adds the request twice and then the success line. The present checks still pass, because `size() - 2` lands on the second request. The new ones fail on the size assertion with 3.

Every earlier assertion survives in a stricter form. The header comment says event checks look only at the newest entry or use `contains`, so it needs to mention this third kind of check as well.

@@ -3,8 +3,8 @@
  * leaves behind: static fields of BaseSDKManager, lines added to the TalkingDataGA and UMGameAgent
  * EVENTS lists, toasts, sound pools and the logEvent preferences. Every test but the first builds
  * and resumes MainActivity with setup() before calling into SDKManager. Event checks look only at
- * the newest entry or use contains, so entries left in the same list by earlier calls do not
- * disturb them.
+ * the newest entry, use contains, or take only the entries one call added, so entries left in the
+ * same list by earlier calls do not disturb them.
  */
 package com.ralvemex.lib;
 
@@ -69,6 +69,14 @@
 	 */
 	private static String last(java.util.List<String> events) {
 		return events.get(events.size() - 1);
+	}
+
+	/**
+	 * Entries recorded since the list held from entries, copied so that later calls cannot change
+	 * the result; used to check exactly what one call added.
+	 */
+	private static java.util.List<String> since(java.util.List<String> events, int from) {
+		return new java.util.ArrayList<>(events.subList(from, events.size()));
 	}
 
 	@Test
@@ -174,12 +182,16 @@
 		SDKManager.countFreeGet(10, "daily");
 		assertEquals("onReward 10.0 daily", last(TalkingDataGA.EVENTS));
 		// Expected as a charge request of 6.0 CNY for 60.0 coin with pay type NormalPay, followed
-		// by onChargeSuccess. Both use an order id the test cannot know, hence startsWith and
-		// endsWith; Umeng gets pay 6.0 60.0 7.
+		// by onChargeSuccess, and nothing else. Both use an order id the test cannot know, hence
+		// startsWith and endsWith; Umeng gets exactly one entry, pay 6.0 60.0 7.
+		int talkingBefore = TalkingDataGA.EVENTS.size();
+		int umengBefore = UMGameAgent.EVENTS.size();
 		SDKManager.countPay(6, 60, "gold");
-		assertTrue(last(TalkingDataGA.EVENTS).startsWith("onChargeSuccess "));
-		assertTrue(TalkingDataGA.EVENTS.get(TalkingDataGA.EVENTS.size() - 2).endsWith(" gold 6.0 CNY 60.0 NormalPay"));
-		assertEquals("pay 6.0 60.0 7", last(UMGameAgent.EVENTS));
+		java.util.List<String> charged = since(TalkingDataGA.EVENTS, talkingBefore);
+		assertEquals(2, charged.size());
+		assertTrue(charged.get(0).endsWith(" gold 6.0 CNY 60.0 NormalPay"));
+		assertTrue(charged.get(1).startsWith("onChargeSuccess "));
+		assertEquals(java.util.Collections.singletonList("pay 6.0 60.0 7"), since(UMGameAgent.EVENTS, umengBefore));
 		SDKManager.countBuy("hammer", 2, 3.5);
 		assertEquals("onPurchase hammer 2 3.5", last(TalkingDataGA.EVENTS));
 		assertEquals("buy hammer 2 3.5", last(UMGameAgent.EVENTS));
